The character list forgets which characters the user has opened. Open a character, go to a category that shows a plain facility list, then return: every group is collapsed again. The same happens when the screen is recreated, for example on rotation. Users who compare where several characters appear have to find and reopen each one.

Characters that were open should be open again when the list comes back in either case, provided they are still in it. This should also hold when the characters arrive late, after an empty result. A first visit should still start fully collapsed.

The character list is displayed through an expandable stack with a short life. When a new facility list arrives, the facilities observer releases `expandableItemManager` and sets the adapters to null, and the next characters event builds everything again. The rebuild starts from `RecyclerViewExpandableItemManager(null)`, and the comment above that call says that null means no expansion state is restored. The open groups are known only to the manager, so they are lost when it is released.

Recreation of the fragment loses them for a related reason. A new fragment instance has no manager, `onCreate` reads nothing about groups from `savedInstanceState`, and the first characters event creates a manager with null once more. Both cases therefore need the same thing: the expansion state has to be held outside the manager, in the fragment while it lives and in the saved instance state when it does not.

The manager can already describe its open groups through its saved state, a `Parcelable` built from group ids. I prefer that to keeping my own set of group positions. Positions would open the wrong character if the list came back with one entry more or fewer, whereas ids follow the character. This depends on the handler deriving its group ids from the character and not from its index, which is probably so but still has to be checked in `CharacterExpandableListAdapterHandler`.

The obvious shortcut is to pass the kept state to the constructor in place of null. That does not work here, because the manager uses the constructor's state when `createWrappedAdapter` runs. At that moment the handler has only just been created and has no characters, so there is no group for the ids to match and the state is used up for nothing. The restore has to wait until `setCharacters` has supplied the contents, so the constructor keeps its null and only its comment changes to explain why.

In `setCharacters` I restore after the adapter swap and before the final `expandableListAdapter?.notifyDataSetChanged()`. The manager must be attached to the RecyclerView and have its wrapped adapter for `restoreState`, and the observer has done both by then. As I understand the library, restoring changes the expansion bookkeeping without announcing new rows, so the notification that follows is what makes the children appear. The single-argument `restoreState` also should not call the expand hooks or listeners, so reopening a group should not look like a tap.

Take three characters where the second one is open and has 4 children, which makes 7 flat rows. The user picks a category with a facility list and comes back. Under the present lines the manager is released, the new one starts from null, and the list shows 3 collapsed rows. Under the new lines the facilities observer first stores the state with the second character's group id, the next characters event restores it, and the list shows 7 rows again. If the second character is missing from the new list, its id matches nothing and the remaining 2 groups stay collapsed.

An empty characters event needs care. It can come first, for instance while characters are still being fetched, and restoring at that point would discard the state before there is anything to open. `restoreExpandedGroups` therefore returns early while `characterKeysList` is empty and leaves `expandedGroupsState` in place. Once a non-empty list has been handled, the field is cleared, so a later refresh of the same stack does not reopen a group that the user has closed in the meantime.

That waiting state affects the saving side too. Suppose the second character is waiting to be reopened, an empty characters event builds a manager, and then a facility list arrives or the screen rotates. Asking the new manager would give a state with no open groups and overwrite the useful one. `currentExpandedGroupsState` therefore returns the waiting state if there is one, and the manager's state otherwise. With neither it returns null, so on a first visit nothing is stored and the list starts collapsed as it does today.

The facilities observer has to take the state before it calls `release()`, since the manager cannot be relied on afterwards. After a rotation this observer may run before the characters observer, because it is registered first. There is no manager yet in that case, so it assigns the waiting state back to itself and nothing is lost.

`expandedItemsCount` is documented as the running total of child rows in expanded groups, so it should agree with what is open. In the example it is 4 once the toggle has been counted. A recreated fragment starts it at 0, and collapsing the restored group would then take it to -4. I save the count with the group state and read it back in `onCreate`, so the collapse brings it to 0. If an open character disappears from the list, the total still includes its children. That inaccuracy already exists, because the total is adjusted only when a group is toggled.

The behaviour applies to both modes of the fragment. `FinderFragment` and the search screen both create it through `newInstance`, whose signature stays the same. In search, a character opened for one query may be open again if it also appears in the results of the next, which I find acceptable since it is the same character. The finder screen can pick up an existing list fragment instead of creating one. Whether the search screen also keeps its fragment on recreation has to be checked, because a replaced fragment would not receive the saved bundle.

A test should open one group, emit a facility list and then the same characters, and check that exactly that group is expanded. The same check belongs after recreating the fragment, along with a collapse that returns the count to 0. Two more cases deserve pinning: an empty characters event before the real one must not lose the state, even with a facility list in between, and a group closed after being restored must stay closed when the characters refresh. A first launch with no saved state should show every group collapsed.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -156,6 +157,11 @@
      */
     private var expandedItemsCount: Int = 0
     /**
+     * Open character groups waiting to be reopened. Filled when the expandable stack is torn down
+     * or the fragment is recreated, and cleared once a non-empty character list has used it.
+     */
+    private var expandedGroupsState: Parcelable? = null
+    /**
      * The adapter actually set on finderListView while characters are shown; the raw expandable
      * adapter is never set directly.
      */
@@ -196,9 +202,26 @@
         } else {
             ViewModelProviders.of(activity!!, viewModelFactory).get(FinderViewModel::class.java)
         }
+        // The groups themselves are reopened later, when the first characters arrive.
+        savedInstanceState?.let {
+            expandedGroupsState = it.getParcelable(KEY_EXPANDED_GROUPS_STATE)
+            expandedItemsCount = it.getInt(KEY_EXPANDED_ITEMS_COUNT, 0)
+        }
         // Observers are registered here with the fragment as lifecycle owner, so they are set up
         // before onViewCreated runs.
         observeLiveData()
+    }
+
+    /**
+     * Saves the open character groups together with their child row total, so that both agree after
+     * the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentExpandedGroupsState()?.let {
+            outState.putParcelable(KEY_EXPANDED_GROUPS_STATE, it)
+            outState.putInt(KEY_EXPANDED_ITEMS_COUNT, expandedItemsCount)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -262,8 +285,10 @@
                 scrollTop()
             })
         // A new facility list releases the expandable manager and drops the whole character stack,
-        // so the next characters event builds a new one.
+        // so the next characters event builds a new one. The open groups are remembered for it.
         manage(finderViewModel.facilitiesForList).observe(this, Observer<List<FinderItem>>() {
+            // Has to be read before the manager is released.
+            expandedGroupsState = currentExpandedGroupsState()
             if (expandableItemManager != null)
                 expandableItemManager!!.release()
             wrappedExpandableListAdapter = null
@@ -292,7 +317,8 @@
             charactersEvent = it!!
             //INIT EXPANDABLE LIST ADAPTER
             if (expandableItemManager == null) {
-                // Null means no saved expansion state is restored.
+                // Null because a state given here would be applied when the adapter is wrapped,
+                // before it has any groups. setCharacters restores the open groups instead.
                 expandableItemManager = RecyclerViewExpandableItemManager(null)
                 expandableItemManager?.attachRecyclerView(finderListView)
                 characterAdapterHandler = CharacterExpandableListAdapterHandler(
@@ -393,7 +419,31 @@
         if (finderListView.adapter !== wrappedExpandableListAdapter) {
             finderListView.adapter = wrappedExpandableListAdapter
         }
+        // Done before the last notification, which makes the children of reopened groups appear.
+        restoreExpandedGroups()
         expandableListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * State of the open character groups, or null when there is nothing to remember. A state that
+     * is still waiting to be restored wins, because the current manager has not seen its groups.
+     */
+    private fun currentExpandedGroupsState(): Parcelable? {
+        return expandedGroupsState ?: expandableItemManager?.savedState
+    }
+
+    /**
+     * Reopens the remembered groups that are still in the list. An empty list keeps the state for
+     * a later event. For example, with "fetching" shown first, the groups open when the characters
+     * arrive.
+     */
+    private fun restoreExpandedGroups() {
+        if (characterKeysList.isEmpty()) return
+        expandedGroupsState?.let {
+            expandableItemManager?.restoreState(it)
+        }
+        // Used only once, so a refresh does not reopen a group the user has closed since.
+        expandedGroupsState = null
     }
 
     /**
@@ -604,6 +654,8 @@
         private const val ICON_HORIZONTAL_PADDING = 16
         private const val KEY_BAYMAX_FINDER_LIST_IS_SEARCH = "IsSearch"
         private const val SYNC_KEY = "syncKey"
+        private const val KEY_EXPANDED_GROUPS_STATE = "ExpandedGroupsState"
+        private const val KEY_EXPANDED_ITEMS_COUNT = "ExpandedItemsCount"
 
         /**
          * Stores the search flag in the arguments so that onCreate can choose the view model.
